The add-place map only centres on the user when fine location permission is granted. With coarse permission alone, or whenever no last location is known yet, the location stays null and the camera code then fails on it. That failure is logged and sent to the exception recorder as if it were a real fault. Coarse-only users should also get the map centred on their last known location. When no location is known, the map should stay where it is, with only a quiet informational log and nothing recorded as an exception.

Today the permission branch of onMapReady opens when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION checks as 0. It turns on the my-location layer and creates a LocationFinder. Inside the try it then reads the last location only when finder.apiClient is non-null and fine permission is granted. The comment above that condition already admits the gap: with coarse permission alone, location stays null. The very next statement calls location.getLatitude() unconditionally, so in that case it throws a NullPointerException.

That exception lands in the broad catch. The catch writes "Exception: " plus the exception to Log.e and hands it to AppLogger's recordException. So a perfectly normal situation becomes a recorded error. That situation is a user who granted only approximate location, or a device without a cached fix, or a client that has not connected yet. At the same time those users never get the camera move they should get. The later steps are not harmed, because buildings and the LandingDelegate are set up outside the try.

Two things need fixing, and they share one cause: the code assumes location is always non-null once the branch is entered. The first fix is to let coarse permission count when deciding whether to read the last location. The fused provider probably serves a last location under approximate permission, since that is how it is normally used on the platform. Whether the LocationApis wrapper adds any restriction of its own still has to be checked. The second fix is to treat a null location as an expected outcome. In that case the camera is left alone and the code writes a Log.i line instead of throwing and recording.

I could add a null guard and leave the permission expression as it is. That would silence the recorder but keep coarse-only users stuck on the default camera, which is half the job. I could also change the outer condition in place and repeat the two-permission check inline. But the same either-permission test is then needed twice: once to enter the branch and once before reading the location. So I am pulling it into a small private static helper, hasLocationPermission(Context), that keeps the "0 means PERMISSION_GRANTED" note in one place. The helper takes a Context, so it works for the activity and for the base context the inner check already uses.

I considered moving the whole camera sequence into a helper method as well. The catch (Exception) around it suggests keeping it inline. I do not know whether newLatLngZoom, moveCamera or getLastLocation declare checked exceptions. Inside the existing try any such exception compiles and is handled. A separate method would need a throws clause I cannot justify from these lines. So the camera code stays inside the try, moved into an else branch that only runs when location is non-null.

While reshaping that block I am building the LatLng once and reusing it for both moveCamera and the CameraPosition. The present code constructs the same coordinates twice. I am also naming the two zoom levels as INITIAL_ZOOM (13.0F) and FOCUSED_ZOOM (17.0F). The jump-then-animate comment can then refer to them, and the values stay visible next to the field. Tilt and bearing remain 0.0F. The RemoteException-to-RemoteCallException wrapping around newCameraPosition and animateCamera is unchanged. So is the Objects.requireNonNull check with "null reference". Because they are still inside the outer try, a RemoteCallException from them is still logged and recorded just as before.

For an example, take a user who granted only coarse permission, with a connected apiClient and a cached fix at latitude 48.1, longitude 11.5. Today the fine check fails and location stays null. getLatitude throws a NullPointerException, and the catch logs and records it. The camera never moves. With the change, hasLocationPermission(baseContext) is true, so getLastLocation is called and returns the fix. The camera jumps to (48.1, 11.5) at zoom 13, then animates to zoom 17 with zero tilt and bearing.

Second example: fine permission is granted but getLastLocation returns null because the device has no fix yet. Today that is the same recorded NullPointerException. With the change the else branch is skipped. Log.i writes "No last known location; camera left unchanged" under the same "AddPlaceActivity" tag, and recordException is not called. The same holds when finder.apiClient is null, because the read is skipped and location stays null. Then buildings are enabled and the LandingDelegate listener with 6 is set exactly as before, since that code is untouched.

Nothing a caller passes changes. The constructor and onMapReady(MapHandle) keep their signatures. The only caller creates the callback with the activity and invokes onMapReady with a new MapHandle, and that still compiles and behaves the same apart from the camera outcome described above. The finder's listener is still the activity, and connect(null) is still called before the read. The comment above the read and the jump/animate comment are rewritten so they no longer claim coarse permission leaves location null. The class header comment is updated to mention coarse permission and the no-location case.

A test should pin down four things. With coarse-only permission and a stubbed last location, moveCamera receives zoom 13 and animateCamera a zoom-17 position. With a null last location, neither camera call happens and recordException is not invoked. When the animate step raises a RemoteException, it is still recorded. And in every one of these cases setBuildingsEnabled(true) and setMapListener are still called.

@@ -1,9 +1,10 @@
 /*
- * Sets up the add-place map once it is ready: it stores the map on the activity, and if a location
- * permission is granted it turns on the my-location layer, reads the last known location through a
- * new LocationFinder, and moves and then animates the camera there. Any exception in that location
- * step is logged and recorded and does not stop the rest. Buildings are then enabled and a
- * LandingDelegate is set as the map listener, with or without permission.
+ * Sets up the add-place map once it is ready: it stores the map on the activity, and if a fine or
+ * coarse location permission is granted it turns on the my-location layer, reads the last known
+ * location through a new LocationFinder, and moves and then animates the camera there. When no last
+ * location is known the camera is left where it is. Any exception in that location step is logged
+ * and recorded and does not stop the rest. Buildings are then enabled and a LandingDelegate is set
+ * as the map listener, with or without permission.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
 
 	public final AddPlaceActivity activity;
 
+	private static final float INITIAL_ZOOM = 13.0F;
+	private static final float FOCUSED_ZOOM = 17.0F;
+
 	public AddPlaceMapReadyCallback(AddPlaceActivity activity) {
 		this.activity = activity;
 	}
@@ -42,10 +46,8 @@
 		AddPlaceActivity addPlaceActivity = activity;
 		addPlaceActivity.map = googleMap;
 
-		// A check result of 0 is Android's PERMISSION_GRANTED value, and either fine or coarse
-		// permission is enough to enter this branch.
-		if (PermissionCheck.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-				PermissionCheck.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+		// Either fine or coarse permission is enough to enter this branch.
+		if (hasLocationPermission(addPlaceActivity)) {
 			addPlaceActivity.map.setMyLocationEnabled(true);
 			LocationFinder finder = new LocationFinder(addPlaceActivity.getBaseContext());
 			finder.listener = addPlaceActivity;
@@ -53,29 +55,35 @@
 			finder.connect(null);
 			try {
 				Context baseContext = addPlaceActivity.getBaseContext();
-				// The last location is read only when apiClient is non-null and fine permission is
-				// granted; with coarse permission alone, location stays null.
-				if (finder.apiClient != null && PermissionCheck.checkSelfPermission(baseContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+				// The last location is read whenever apiClient is non-null and either location
+				// permission is granted, so a coarse-only grant also centres the map.
+				if (finder.apiClient != null && hasLocationPermission(baseContext)) {
 					location = LocationApis.fusedLocationApi.getLastLocation(finder.apiClient);
 				}
-				// The camera first jumps to the location at zoom 13, then the animation below
-				// moves it to zoom 17 with zero tilt and bearing.
-				addPlaceActivity.map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0F));
-				// Zoom in the Google Map
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				CameraPosition latLng2 = new CameraPosition(latLng, 17.0F, 0.0F, 0.0F);
-				MapHandle map = addPlaceActivity.map;
-				RemoteObject cameraUpdate;
-				try {
-					cameraUpdate = CameraUpdates.getFactory().newCameraPosition(latLng2);
-					Objects.requireNonNull(cameraUpdate, "null reference");
-				} catch (RemoteException remoteException) {
-					throw new RemoteCallException(remoteException);
-				}
-				try {
-					map.delegate.animateCamera(cameraUpdate);
-				} catch (RemoteException remoteException) {
-					throw new RemoteCallException(remoteException);
+				if (location == null) {
+					// No fix is known yet: the camera stays where it is, and nothing is recorded
+					// as an exception.
+					Log.i("AddPlaceActivity", "No last known location; camera left unchanged");
+				} else {
+					// The camera first jumps to the location at INITIAL_ZOOM, then the animation
+					// below moves it to FOCUSED_ZOOM with zero tilt and bearing.
+					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+					addPlaceActivity.map.moveCamera(CameraUpdates.newLatLngZoom(latLng, INITIAL_ZOOM));
+					// Zoom in the Google Map
+					CameraPosition position = new CameraPosition(latLng, FOCUSED_ZOOM, 0.0F, 0.0F);
+					MapHandle map = addPlaceActivity.map;
+					RemoteObject cameraUpdate;
+					try {
+						cameraUpdate = CameraUpdates.getFactory().newCameraPosition(position);
+						Objects.requireNonNull(cameraUpdate, "null reference");
+					} catch (RemoteException remoteException) {
+						throw new RemoteCallException(remoteException);
+					}
+					try {
+						map.delegate.animateCamera(cameraUpdate);
+					} catch (RemoteException remoteException) {
+						throw new RemoteCallException(remoteException);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("AddPlaceActivity", "Exception: " + e);
@@ -93,4 +101,11 @@
 
 		addPlaceActivity.map.setMapListener(new LandingDelegate(addPlaceActivity, 6));
 	}
+
+	// A check result of 0 is Android's PERMISSION_GRANTED value; either fine or coarse permission
+	// counts as granted.
+	private static boolean hasLocationPermission(Context context) {
+		return PermissionCheck.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+				PermissionCheck.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+	}
 }
